The delete test for shopping lists stores one list, confirms the question and checks that nothing remains. It would still pass if tapping delete removed the list before the user answered, or if confirming wiped every list. Please cover both: closing the question without confirming must leave the list stored, and deleting one of two lists must leave the other with its items. Losing a list cannot be undone.

deleteAsksAndRemovesTheList creates a list, clicks del_but on the first row, clicks btnSet in the latest dialog, then expects empty_lay to be visible and shop_list to hold 0 rows. The name promises that the screen asks first, but the database is read only after the confirmation. Since only that one list is created, the final count also cannot tell whether the delete is limited to the chosen list.

Two faulty versions of Shop show the gap. If del_but removed the row at once and still opened the dialog, the present test would read 0 at the end and pass. With the new check, the count read after dismissing the dialog would be 0 where 1 is expected, so the test fails. If confirming ran a delete without a condition on the list, the present test would again read 0 and pass. With two lists stored, the count after confirming would be 0 instead of 1, and the new test fails there.

I close the question with dismiss() on the dialog rather than clicking a cancel button. The only button id these lines give me is btnSet, and dismissing expresses exactly what matters, namely that the user has not confirmed. The first test then asks again and confirms, so its existing checks on empty_lay and on the count of 0 stay as strict as they are. The two-list case gets its own test, because the empty_lay check needs the last list to be gone.

Both tests need to open the question for a particular list, so a small helper looks the row up by the title in R.id.txt. With two lists, clicking row 0 would tie the delete test to the display order, which is a separate matter. Using single also makes a missing or doubled title fail straight away. The helper goes through shopRows, which builds a fresh Shop, so the second question in the first test does not depend on the screen whose dialog was dismissed. The shop_list count is now needed several times, so it moves into a helper with the same query.

In the two-list test I check the count of 2 while the question is open and 1 after confirming. I then read the remaining title from a rebuilt Shop and compare the kept list's items with "வெங்காயம் 6 5" and "தக்காளி 2 0". A delete that kept the right shop_list row but cleared too much of shop_itmes would be caught by that last comparison. I do not assert that the deleted list's own item rows disappear. Shop probably removes them, but that still has to be checked, and the need here is to protect the list that stays. The test also relies on the two saved lists getting different uids, which is probably so, since items are looked up by uid.

@@ -146,6 +146,16 @@
         "select item_tam, quantity, quantity_type from shop_itmes where uid = ? order by id", arrayOf(uid)
     ).use { c -> (0 until c.count).map { c.moveToPosition(it); "${c.getString(0)} ${c.getString(1)} ${c.getString(2)}" } }
 
+    /** How many lists the database holds, whatever the screen shows. */
+    private fun storedLists() = Shop.myDB!!.rawQuery("select * from shop_list", null).use { it.count }
+
+    /** Opens the delete question for the list with this title, wherever its row stands. */
+    private fun askDelete(title: String) {
+        shopRows().single { it.findViewById<TextView>(R.id.txt).text.toString() == title }
+            .findViewById<View>(R.id.del_but).performClick()
+        idle()
+    }
+
     private fun newEditor(): ListActivity {
         // On Shop, save_card opens an empty editor rather than saving.
         shop.findViewById<View>(R.id.save_card).performClick()
@@ -264,12 +274,33 @@
     @Test
     fun deleteAsksAndRemovesTheList() {
         makeList()
-        shopRows()[0].findViewById<View>(R.id.del_but).performClick()
+        askDelete("வாரப் பட்டியல்")
+        // Closing the question without confirming leaves the list stored.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(1, storedLists())
+
+        askDelete("வாரப் பட்டியல்")
         // btnSet confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSet).performClick()
         idle()
         assertEquals(View.VISIBLE, shop.findViewById<View>(R.id.empty_lay).visibility)
-        assertEquals(0, Shop.myDB!!.rawQuery("select * from shop_list", null).use { it.count })
+        assertEquals(0, storedLists())
+    }
+
+    @Test
+    fun deletingOneListKeepsTheOtherWithItsItems() {
+        val kept = makeList()
+        val editor = newEditor()
+        addRow(editor, "Grains", "Rice", "5", 0)
+        save(editor, "மாதப் பட்டியல்")
+        askDelete("மாதப் பட்டியல்")
+        assertEquals(2, storedLists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSet).performClick()
+        idle()
+        assertEquals(1, storedLists())
+        assertEquals("வாரப் பட்டியல்", shopRows().single().findViewById<TextView>(R.id.txt).text.toString())
+        assertEquals(listOf("வெங்காயம் 6 5", "தக்காளி 2 0"), items(kept))
     }
 
     @Test
